The suite checks the premature and repeated calls for only some of the ad calls. The SuperAwesome interstitial is shown before it loads, loaded twice and shown twice, but the SuperAwesome video is not. Nothing checks that a used-up ad can be loaded again, that showRewarded with nothing loaded plays nothing, or that calling showKIB twice before the banner loads keeps one container. Several checks also do not confirm that the other networks stayed silent. These are the paths where a missing flag would replay an ad or stack views, so they should be covered for every network.

The tests drive the module through lua() and read what the stub SDKs wrote under their log tags. The happy paths are covered well. The awkward paths are covered unevenly. The SuperAwesome interstitial test calls showSAI before any load, calls loadSAI a second time while an ad is ready, and calls showSAI twice after the load, and its exact log list and message count prove that none of those extra calls did anything. The SuperAwesome video test does none of that. It loads once, checks hasSAV, shows once and compares the log. A module that replays a used-up video, or that sends a fresh request on every loadSAV, would still pass it.

The same gap shows up on other networks. showAMIFallsBackOnUnityVideoElseShowsNothing checks the UnityAds log in both halves but never the AdMob log. It would not notice if showAMI, with nothing loaded, still reported an interstitial shown. The rewarded tests all begin with init and loadRewarded, so nothing covers showRewarded when no network holds anything. The banner tests cover showKIB after the load answer, where assertSame and a child count of 1 prove that the view is reused. They do not cover a second showKIB while the first is still waiting for its answer, which is the more likely place for a second container to slip in. No test reloads an ad after it has been used up. The AdMob interstitial test only shows that a second load while ready sends nothing. It does not show that the slot opens again after showAMI.

Several of the new checks only need to know whether anything was played. Counting messages by hand with a stream filter, as the AdMob interstitial test already does for loads, would repeat a long lambda many times. So I want one small helper beside log and lastLog that keeps only the messages that report playback. The stub messages quoted in the existing assertions tell me what to match. The SuperAwesome stub writes "interstitial 41591 played with …" and "video 41593 played with …". AdMob writes "interstitial '…' shown" and "rewarded video played". Unity writes "video played with metadata …" and "rewardedVideo played with metadata …". Keeping a message when it contains " played" or ends with " shown" catches all six. It leaves out "initialized with app id …", the "… loaded" lines and the lifecycle lines such as "banner paused". I will call it plays(tag). It returns a list, so an empty-list assertion prints the offending messages when it fails.

For the SuperAwesome video I follow the shape of the interstitial test. Before any load, showSAV runs and the SuperAwesome log must still be empty. Then the video is loaded, checked with hasSAV, loaded again and idled. Then showSAV runs twice. The existing exact two-element list, one "video 41593 loaded with …" line and one "video 41593 played with …" line, stays as it is but moves after the extra calls. Each extra call would add a line, so the list now proves all three are no-ops. The hasSAV false check at the end stays. Today that list is checked after one load and one show, and it holds both lines. With the new sequence of one early show, two loads and two shows, it must still hold exactly those two lines.

The reload test loops over "AMI", "SAI" and "SAV". For each it runs load, idle, show, checks that the ad is not ready, then load and idle again and checks that it is ready. The network name goes in as the failure message, so a failure names the network. At the end AdMob must have exactly one play and two interstitial "loaded" messages. For the loads I reuse the prefix-and-contains filter already used in the AdMob interstitial test. SuperAwesome must have two plays, one interstitial and one video, and four messages containing " loaded with". The " loaded with" match is deliberate. Both SuperAwesome load lines carry it, and neither play line does.

This rests on one assumption that I still have to check: showAMI probably does not start its own reload. If it did, its answer would arrive during the idle after my explicit loadAMI, and the count would come out as three. The existing interstitial test asserts hasAMI false straight after showAMI, which fits a module that waits for loadAMI. The stubs also answer only in posted tasks, so no load can complete before the idle I call.

In the fallback test I add plays("AdMob") equal to the empty list in both halves, once before init and once after init has let Unity step in. After the final Unity check I also assert that Unity played exactly once. The first showAMI, made before init, must not have left a queued play that a later call releases. I keep these as play checks rather than comparing the whole AdMob log. After init the log also holds the init line, and whether showAMI triggers a load of its own is not something this test should pin down.

The empty rewarded case gets its own test. Before init and loadRewarded, hasRewarded must be false. The comments in the other tests support this. Before init no AdMob ad exists, and before init there is no Unity fallback. Then showRewarded and an idle, and plays must be empty under SuperAwesome, AdMob and UnityAds. The idle matters here because AdMob's rewarded playback is posted, as the rewarded test notes. Without it a stray AdMob play would go unseen. A failure message names the tag, so a stray play is easy to trace.

The double-show banner test calls showKIB, takes the view through banner(), and calls showKIB again before any idle. The view must be the same object and the overlay must still have one child. After the idle the banner must be visible. That last check guards the other way round: the second call must not have left the waiting banner hidden for good.

hasInterstitialChecksEachNetworkInTurn ends with the ordered list of "loaded" lines from the ads log. It already shows which network each check found. It does not show what the three shows in its loop actually played. The loop runs showSAV, showSAI and showAMI after all three loads and one idle. So SuperAwesome must report two plays and AdMob one. Unity was only found ready by the final hasInterstitial and was never played, so plays("UnityAds") must be empty. That ties the "found" lines to real playback.

I considered putting the reload checks into the existing per-network tests. That would make each test longer and mix two behaviours in one body. A single loop over the three names keeps the rule, that showing frees the slot, in one place and treats the networks alike. I also considered a helper that checks "nothing played on any network". Only the rewarded test needs all three tags, so a plain loop there is enough.

An example shows the difference for the SuperAwesome video. Suppose showSAV played without checking that a video was ready, and so replayed on every showSAV. The current test runs load, idle, show, and the log has exactly the loaded and played lines, so it passes. The new sequence of show, load, idle, load, idle, show, show yields a third "video 41593 played with …" line, so the list comparison fails. Suppose instead showKIB added a new container whenever no loaded banner existed yet. The current tests call showKIB once before the load, so the overlay holds one child and they pass. The new test's second call would leave two children, and the child-count check would fail.

No existing assertion is loosened. The SAV list, the fallback's UnityAds checks and the hasInterstitial order list all keep their exact values. The helper and the new tests use only what the tests already import and call: ShadowLog through log, Collectors, List.of, assertSame and the idle and ready helpers.

@@ -125,6 +125,13 @@
         return messages.get(messages.size() - 1);
     }
 
+    // The messages under a tag that report an ad played or shown, leaving out initialization, loads
+    // and lifecycle events.
+    private List<String> plays(String tag) {
+        return log(tag).stream().filter(m -> m.contains(" played") || m.endsWith(" shown"))
+                .collect(Collectors.toList());
+    }
+
     private View banner() {
         // Expects the banner inside a container that is the overlay's first child; before any
         // showKIB the overlay has no child and this throws.
@@ -194,12 +201,17 @@
         lua("library.showAMI()");
         idle();
         assertEquals(List.of(), log("UnityAds"));
+        assertEquals(List.of(), plays("AdMob"));
 
         lua("library.init()");
         idle();
         lua("library.showAMI()");
         idle();
         assertEquals("video played with metadata {gdpr.consent=false}", lastLog("UnityAds"));
+        // Nothing was loaded, so AdMob showed nothing, and the show made before init left no
+        // second Unity play behind.
+        assertEquals(List.of(), plays("AdMob"));
+        assertEquals(1, plays("UnityAds").size());
     }
 
     @Test
@@ -245,10 +257,19 @@
 
     @Test
     public void superAwesomeVideoLoadsWithBackAndCloseButtonsAndPlays() {
+        // Shown before any load, it plays nothing.
+        lua("library.showSAV()");
+        assertEquals(List.of(), log("SuperAwesome"));
         lua("library.loadSAV()");
         idle();
         assertTrue(ready("hasSAV"));
+        // A second load while one is ready adds no log line.
+        lua("library.loadSAV()");
+        idle();
         // Plays at once, without idle.
+        lua("library.showSAV()");
+        // The first show used the ad up, so this one plays nothing, which leaves two messages in
+        // all.
         lua("library.showSAV()");
         assertEquals(List.of(
                 "video 41593 loaded with {backButton=true, closeAtEnd=true, closeButton=true, orientation=PORTRAIT, parentalGate=false}",
@@ -258,6 +279,27 @@
     }
 
     @Test
+    public void usedUpAdsLoadAgain() {
+        // Showing an ad frees its slot, so a load after the show is answered again, unlike a load
+        // made while the ad was still ready.
+        for (String ad : List.of("AMI", "SAI", "SAV")) {
+            lua("library.load" + ad + "()");
+            idle();
+            lua("library.show" + ad + "()");
+            assertFalse(ad, ready("has" + ad));
+            lua("library.load" + ad + "()");
+            idle();
+            assertTrue(ad, ready("has" + ad));
+        }
+        // One play and two answered loads per network; both SuperAwesome load lines read
+        // "loaded with", which no play line does.
+        assertEquals(1, plays("AdMob").size());
+        assertEquals(2, log("AdMob").stream().filter(m -> m.startsWith("interstitial") && m.contains("loaded")).count());
+        assertEquals(2, plays("SuperAwesome").size());
+        assertEquals(4, log("SuperAwesome").stream().filter(m -> m.contains(" loaded with")).count());
+    }
+
+    @Test
     public void bannerShowsOnceLoadedAndHidesAndShowsAgain() {
         lua("library.showKIB()");
         View banner = banner();
@@ -282,6 +324,18 @@
         // The load answer that arrives after hideKIB must leave the banner hidden.
         idle();
         assertEquals(View.INVISIBLE, banner().getVisibility());
+    }
+
+    @Test
+    public void showKIBTwiceBeforeItLoadsAddsOneBanner() {
+        lua("library.showKIB()");
+        View banner = banner();
+        // The second call comes before the first load answer and must reuse the waiting view.
+        lua("library.showKIB()");
+        assertSame(banner, banner());
+        assertEquals(1, app.get().getOverlayView().getChildCount());
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -345,6 +399,18 @@
     }
 
     @Test
+    public void showRewardedBeforeAnyLoadPlaysNothing() {
+        // Without init and loadRewarded no network holds a rewarded video, not even Unity.
+        assertFalse(ready("hasRewarded"));
+        lua("library.showRewarded()");
+        // AdMob posts its rewarded playback, so idle lets a stray play show up in the log.
+        idle();
+        for (String tag : List.of("SuperAwesome", "AdMob", "UnityAds")) {
+            assertEquals(tag, List.of(), plays(tag));
+        }
+    }
+
+    @Test
     public void hasInterstitialChecksEachNetworkInTurn() {
         assertFalse(ready("hasInterstitial"));
         lua("library.init()");
@@ -363,6 +429,11 @@
         // network that the next check found.
         assertEquals(List.of("NO AD loaded", "SA VideoAd loaded", "SAInterstitialAd loaded", "Admob loaded", "UNITY loaded"),
                 log("ads").stream().filter(m -> m.endsWith("loaded")).collect(Collectors.toList()));
+        // The three shows played one ad each, two SuperAwesome formats and one AdMob interstitial;
+        // Unity was only found ready, never played.
+        assertEquals(2, plays("SuperAwesome").size());
+        assertEquals(1, plays("AdMob").size());
+        assertEquals(List.of(), plays("UnityAds"));
     }
 
     @Test
